When loading commented articles times out, the view model reports an error and immediately starts the same request again, with no limit and no pause. On a dead connection, observers flip between error and loading indefinitely, and the server keeps receiving requests. One timed-out request also makes every other article request on the same view model reload.

A timed-out request should be retried on its own at most three times, with a growing pause before each retry. Observers should stay on loading meanwhile and get a single error if the last attempt also times out. Other failures and manual refresh should behave as they do now.

Every request hangs off `reloadTrigger`: a new value makes `switchMap` start a fresh `liveData` block, which emits loading and then a result. The catch block emits `Resource.error` for any exception and, if the exception is a `SocketTimeoutException`, also posts `true` to `reloadTrigger`. That post starts a new block, which can time out in the same way and post again. Nothing counts the rounds and nothing waits between them, so the loop ends only when a request stops timing out or nobody observes any more.

Take a connection where every call ends in a `SocketTimeoutException` with the message "timeout". Today an observer gets loading, error "timeout", loading, error "timeout", and so on without end. If only the first call times out and the second succeeds, the observer gets loading, error, loading, success, so an error is shown for a load that was about to recover. The error is premature in that second case and never final in the first.

There is a second effect of retrying through the trigger. `reloadTrigger` belongs to the view model, while each call to `requestCommentedArticle` builds its own `switchMap` over it. If two of the returned LiveData objects are observed, a timeout in one restarts the other as well, even if that one has already loaded. The trigger is right for `refresh`, which means reload everything, but wrong for recovering a single request.

I could keep the trigger and add a counter field next to it. That counter would be shared by all requests, would have to be reset on success and on `refresh`, and would be touched from IO threads. The error would still have to be held back separately, and a pause before the post would not cure the restart of unrelated requests. Retrying inside the `liveData` block avoids all of this, because the count and the pause become local variables of one running request.

So I put the repetition in a private suspend helper, `retryOnTimeout`, and wrap only the repository call in it. It makes up to three attempts that may each be followed by a pause, then one last attempt whose outcome goes straight to the caller. It catches `SocketTimeoutException` only, so any other exception leaves it at once and reaches the existing catch block, which still emits the same message text. The response handling after the call needs no change, since the helper returns whatever the repository returned, including null.

With `FIRST_RETRY_DELAY_MS` at 1000 and doubling, the pauses are 1, 2 and 4 seconds. The dead connection then costs four requests and 7 seconds of waiting on top of the four timeouts themselves, and the observer sees loading followed by one error "timeout". In the other example, the observer sees loading and then success after a one-second pause. The price is that a final timeout error arrives later than the first one does today, but today that error is replaced by loading straight away, so it is of little use.

Cancellation needs a thought, because `delay` now runs inside the try. If the block is cancelled during a pause, `delay` throws a `CancellationException`, which the broad `catch (e: Exception)` receives. The `emit` there is itself a suspending call in an already cancelled coroutine, so it throws again and no false error is delivered. I therefore leave that catch as broad as it is.

`refresh` keeps its meaning. The comments dialog calls it on this view model, and it still sets the trigger, so a new block starts with a full set of retries even if an older one is pausing. The older block may run on briefly, but `switchMap` no longer forwards its values, and it can no longer fire the trigger and disturb the newer request. The header comment says that a timeout posts to the trigger, so it has to describe the new behaviour.

A test should pin down four cases: constant timeouts give four calls, one loading and one error; one timeout followed by a response gives loading and success only; another exception gives a single call and its error; and a timeout in one request leaves a second observed request alone. `Repository()` is constructed inside the class, so such a test probably needs a local test server that can stall. The pauses run in real time on `Dispatchers.IO`, so the constant-timeout case takes at least 7 seconds.

@@ -2,8 +2,8 @@
  * Fetches a page of commented articles through Repository on the IO dispatcher and exposes the
  * outcome as LiveData of Resource values. A private reloadTrigger drives it: init sets it once,
  * refresh sets it again, and each new value makes switchMap start a fresh liveData block that
- * emits loading and then success or error. A timeout posts to the trigger, so the request repeats
- * with the same arguments.
+ * emits loading and then success or error. A timeout is retried inside that block with the same
+ * arguments and a growing pause; it becomes an error only when MAX_TIMEOUT_RETRIES is used up.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -17,10 +17,19 @@
 import com.cyvolia.parentinghubdemo.utils.services.api.Resource
 import com.cyvolia.parentinghubdemo.utils.services.api.ServiceListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.net.SocketTimeoutException
 
 class GetAllArticlesCommentedViewModel : ViewModel() {
+
+    private companion object {
+        // Repeats after the first attempt, so one load sends at most four requests.
+        const val MAX_TIMEOUT_RETRIES = 3
+
+        // Pause before the first repeat; each later pause is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
     private val repository = Repository()
     private val reloadTrigger = MutableLiveData<Boolean>()
@@ -43,7 +52,10 @@
             liveData(Dispatchers.IO) {
                 emit(Resource.loading())
                 try {
-                    val response = repository.requestCommentedArticle(token, perPage, page, id, sort)
+                    // Observers stay on loading while timed-out attempts are repeated.
+                    val response = retryOnTimeout {
+                        repository.requestCommentedArticle(token, perPage, page, id, sort)
+                    }
                     // A null response matches the else branch and emits nothing after loading.
                     when (response?.isSuccessful) {
                         true -> {
@@ -59,16 +71,27 @@
                         else -> {}
                     }
                 } catch (e: Exception) {
+                    // A timeout arrives here only after retryOnTimeout has used up its repeats.
                     emit(Resource.error(e.message.toString()))
-                    // retry automatically when the request timed out
-                    if (e is SocketTimeoutException){
-                        // postValue is needed here because this runs on an IO thread, where
-                        // setting value directly would throw.
-                        reloadTrigger.postValue(true)
-                    }
                 }
             }
         }
+    }
+
+    // Runs the request and repeats it after a socket timeout, at most MAX_TIMEOUT_RETRIES times.
+    // Any other exception, and a timeout of the last attempt, goes to the caller. The count is
+    // local to one call, so requests do not use up or restart each other's attempts.
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_TIMEOUT_RETRIES) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
     }
 
     fun refresh() {
